A group can end up with a president who does not belong to it. Any participant can be set as president, members or not. Removing the president from the group, or clearing all members, still leaves getPresident returning that participant. The president should always be a member: appointing someone should make them a member, and once they leave the group it should have no president.

The group keeps its president in its own field, and membership lives on each participant. setPresident stores whatever it receives. removeParticipant and removeParticipants only call removeGroup on participants. Nothing links the two. After removeParticipant(A) on a group whose president is A, getPresident still returns A, but getParticipants no longer lists A because A.isInGroup(this) is now false. The reverse also happens: setPresident(B) for a B outside the group gives a president whom getParticipants never reports.

I want the president to always be a member. When a non-null president is set and that participant does not report isInGroup(this), setPresident adds the group to them with addGroup(this). That is what addPaticipant already does, so membership stays on the participant as the class design expects. Passing null still clears the president. I prefer adding the membership over rejecting a non-member with an exception. Rejecting would make callers add the participant first, and it would add a failure mode that setPresident does not have today.

For removal I rely on membership, not on whether the removed object is the same as the president. removeParticipant calls user.removeGroup(this) as before. Then, if a president exists and president.isInGroup(this) is false, the field is cleared. This avoids comparing participant instances or ids, which the Participant interface may not offer in a suitable form. removeParticipants empties the group, so it can clear the president unconditionally after the loop. A group with no members can have no president.

Examples. Group G has members A and B, and A is president. Today removeParticipant(A) leaves getPresident() returning A. Afterwards it returns null, and B stays a member. If setPresident(C) is called with C outside G, today getParticipants() yields A and B and getPresident() yields C. Afterwards C is also a member, so getParticipants() yields A, B and C. Calling removeParticipant(B) while A is president leaves A in place, because A.isInGroup(G) is still true.

One edge case still has to be checked. The user database builds groups with the four-argument constructor while it loads, and it probably assigns presidents during that load. If it calls setPresident before participant memberships are restored, the new addGroup call might record a membership that the stored data already holds. isInGroup makes the call idempotent for a participant that is already a member, so the risk is limited to ordering. Tests should cover: setPresident with a non-member makes them a member, setPresident(null) clears without touching membership, removing the president clears it while removing another member does not, and removeParticipants leaves getPresident null.

@@ -65,6 +65,10 @@
     @Override
     public void removeParticipant(Participant user) {
         user.removeGroup(this);
+        // a president who has left the group no longer presides over it
+        if (this.president != null && !this.president.isInGroup(this)) {
+            this.president = null;
+        }
     }
 
     @Override
@@ -76,6 +80,8 @@
                 user.removeGroup(this);
             }
         }
+        // an empty group has no president
+        this.president = null;
     }
 
     @Override
@@ -98,6 +104,10 @@
 
     @Override
     public void setPresident(Participant president) {
+        // the president is always a member of the group
+        if (president != null && !president.isInGroup(this)) {
+            president.addGroup(this);
+        }
         this.president = president;
     }
 
